Opening a function from the "more property functions" list can crash the app. If a tapped item's service type has no screen mapped to it, or the mapped screen cannot be started, the activity throws instead of staying on the list. The same happens when the presenter asks to move on with no target screen. A list row that is not a function entry also crashes on tap. Tapping such an item, or getting such a request, should simply open nothing and leave the list usable. Items with a valid screen should open exactly as they do today.

This activity has two ways to leave the list for another screen. The first is the item click handler. It takes the object at the tapped position and casts it straight to ServiceFunctionEntity. It then looks up a class with PropertyHomeApiImpl.getClassByServiceType(entity.id), builds an Intent from the application context and that class, and starts it. The second is stepToNext, which the presenter calls with an intent and a class. It calls intent.setClass and then startActivity. Neither path checks the class before handing it to the framework.

The weakest point is the class lookup. The list holds whatever function entries the presenter supplies, probably from a server. The mapping from service type to activity lives in a static lookup that probably returns null for a type it does not know. A new function type added on the server side would then reach this screen with no class behind it. The Intent(Context, Class) constructor builds a ComponentName from the class, and that constructor calls getName on it. A null class therefore throws a NullPointerException right in the click handler, and the app dies. The same is true of intent.setClass(context, null) in stepToNext.

The second weak point is a class that exists but cannot be started. If the mapped activity is not declared to the system, startActivity throws ActivityNotFoundException. Nothing catches it here, so this is another crash that comes from a tap on a list row.

The third is the cast. parent.getItemAtPosition returns Object. The current comment claims that a null item starts nothing, and the null check does cover that. But a row whose item is some other type, such as a header or footer added later, would throw a ClassCastException before the null check runs. An instanceof test covers both the null case and the wrong-type case in one condition. That is exactly the intent the existing comment states.

Take an entity whose id maps to no class. Today getClassByServiceType gives null, new Intent(getApplicationContext(), null) throws, and the activity crashes. With the change, the same tap resolves the class to null, nothing is started, and the list stays where it was. Now take an entity whose id maps to a real, declared activity. Today an intent naming that class is started. With the change, an empty Intent gets that class through setClass and is started. That is the same component with the same (empty) extras, so the user sees no difference.

I want both exits to go through one private method that takes an intent and a class. It does nothing when either is null, otherwise sets the class with the application context and starts it, and treats ActivityNotFoundException as "nothing opened". The click handler passes a fresh Intent with the looked-up class. stepToNext passes the presenter's intent and class unchanged. The existing note on stepToNext says setClass replaces any component already named while the extras are kept, and that remains true because the shared method uses setClass the same way. Sharing one path means the two exits cannot drift apart again. It also puts the null and not-found handling in one place instead of two copies.

I considered another approach: show a toast when nothing can be opened, through the existing showToast view method. The file has no message for that case, though, and only R.string.more_property_function is referenced here. Inventing user-facing text in code would break the file's habit of taking strings from resources. Opening nothing matches the behaviour the handler already promises for a null item, so I keep it silent. If a message is wanted later, the shared method is the single place to add it.

I also considered filtering unmapped entries out in setAdapter so they never appear in the list. That would change what the presenter's list shows. It also would not protect stepToNext, and it would not catch the not-declared case, so guarding at the point of launch is the better fit.

A null intent reaching stepToNext also crashes today, on intent.setClass. The shared method treats it like a null class and opens nothing. I am not turning it into a new empty intent, because the presenter's intent probably carries extras the next screen needs. Starting that screen without them would be a quieter failure than starting nothing.

Several places need to change. The click handler gets the instanceof test and the call to the shared method, and its comment is rewritten because the old wording describes a bare cast. The shared method goes right after the handler. stepToNext becomes a delegation, with its comment adjusted to say it shares the path. ActivityNotFoundException needs an import next to Intent. The class header says the presenter can "start another screen", so I extend it to say that both exits skip a screen that has no mapping or cannot be started. Starting from the activity itself rather than the application context stays as it is, because startActivity is still called on this.

A test should cover the non-crashing cases. Clicking a row whose service type maps to no class should leave this activity in the foreground with no started intent. stepToNext with a null class should do the same. An item that maps to a known screen should still start an intent whose component is that class. stepToNext with an intent carrying extras and a valid class should start an intent that keeps those extras and names the given class. The existing step that finds the list view on this activity is unaffected, because no view or identifier changes.

@@ -3,10 +3,13 @@
  * drives the screen through the ServiceFunctionView methods. It receives the launching intent in
  * initData and calls back to show loading, error or no-network states, fill the list, show toasts
  * or start another screen. The list adapter is built before the presenter starts, so setAdapter
- * has an adapter to update.
+ * has an adapter to update. A tapped item and a presenter request open their screen the same way:
+ * a service type with no screen behind it, or a screen the system cannot start, opens nothing and
+ * leaves this list in place.
  */
 package com.brivofen.fookiiapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.AdapterView;
@@ -74,16 +77,36 @@
 
     @OnItemClick(R.id.property_more_function_listview)
     void onItemClick(AdapterView<?> parent, int position){
-        // The clicked item comes from the adapter and is cast to ServiceFunctionEntity. Its id
-        // selects the activity class through PropertyHomeApiImpl.getClassByServiceType. A null
-        // item starts nothing.
-        ServiceFunctionEntity entity = (ServiceFunctionEntity) parent.getItemAtPosition(position);
-        if (entity!=null){
-            Class cls = PropertyHomeApiImpl.getClassByServiceType(entity.id);
-            Intent intent = new Intent(getApplicationContext(),cls);
+        // The clicked item comes from the adapter. Anything that is not a ServiceFunctionEntity,
+        // including a null item, starts nothing. Otherwise its id selects the activity class
+        // through PropertyHomeApiImpl.getClassByServiceType, and openScreen starts it only when a
+        // class is known for that id and the system can start it.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof ServiceFunctionEntity)){
+            return;
+        }
+        ServiceFunctionEntity entity = (ServiceFunctionEntity) item;
+        Class cls = PropertyHomeApiImpl.getClassByServiceType(entity.id);
+        openScreen(new Intent(), cls);
+    }
+
+    /**
+     * Starts the screen for cls with the given intent. setClass gives the intent cls as its
+     * component, replacing any component it already named while its extras are kept. A null
+     * intent or class, or a class the system cannot start, opens nothing and the list stays.
+     */
+    private void openScreen(Intent intent, Class cls) {
+        if (intent == null || cls == null) {
+            return;
+        }
+        intent.setClass(getApplicationContext(), cls);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The mapped screen cannot be started, so nothing opens and the list stays in place.
         }
     }
+
     private void setupAdapter() {
         adapter = new PropertyMoreFunctionAdapter(getApplicationContext());
         mListView.setAdapter(adapter);
@@ -126,9 +149,9 @@
 
     @Override
     public void stepToNext(Intent intent, Class c) {
-        // setClass replaces any component the presenter's intent already named, while its extras
-        // are kept.
-        intent.setClass(getApplicationContext(),c);
-        startActivity(intent);
+        // The presenter's intent takes the same path as a tapped item: setClass replaces any
+        // component it already named while its extras are kept, and a missing intent or class,
+        // or a screen the system cannot start, opens nothing.
+        openScreen(intent, c);
     }
 }
